Thumbnails from getThumb always aim at a fixed 198-pixel box. Any screen that wants a bigger preview, such as a wide image card or a tablet layout, has to upscale a small bitmap and gets a blurry result. The other option is decoding the full image itself, which wastes memory on large photos. Callers should be able to ask for a thumbnail toward a box size of their choice. Existing calls without a size must keep returning exactly what they return today, with the same EXIF rotation and the same null results on failure.

Today getThumb reads only the bounds of the file first. It then sets targetHeight and targetWidth to 198f and shrinks one of them by integer math on the image's own width and height, so the aspect ratio holds. Later it picks a power-of-two inSampleSize against those targets, decodes, and rotates by the EXIF orientation. The number 198 appears as a literal in four places: the two float initialisers and the two scaling expressions. So the box size is baked in, and no caller can influence it.

What I want is a second entry point that takes the box size as an int, with the current single-argument method delegating to it using 198. Callers of getThumb(String) are therefore untouched, and the body is computed once in one place. I'll name the default in a private constant so 198 is no longer scattered as a literal. The class header and the method's doc comment both describe the preview, so they should say the size can be chosen.

I did consider making the single method read the size from somewhere shared, or passing a BitmapFactory.Options in from outside. Both would couple callers to the decode internals. A plain pixel count matches how the existing comments already talk about the box ("a 198-pixel box"), and it is the only knob that differs between screens. The sample-size loop and the EXIF handling don't need to know where the number came from. They keep comparing against targetHeight and targetWidth exactly as before.

A non-positive size makes no sense. With 0 both targets are 0, and the subsampling loop keeps doubling for as long as the halved dimensions stay above 0, so the decode collapses. A negative value is worse still. I'll reject maxSize <= 0 with an IllegalArgumentException at the top of the new method, before any file access, so the mistake shows up at the call site instead of as an odd bitmap. The default path always passes 198 and never reaches that branch.

The scaling stays in int arithmetic: h * maxSize / w and w * maxSize / h. With 198 this is bit-for-bit what the current h * 198 / w and w * 198 / h produce, so default thumbnails don't change. For realistic box sizes the product fits easily in an int. Overflow would need a dimension times maxSize beyond two billion, which no preview size comes near. When decoding fails, outWidth and outHeight come back as -1, and the expressions behave the same as today with 198 in place of maxSize. The second decode still returns null in that case, and the method returns null as before.

As an example, take a 4000x3000 landscape photo. Under the present lines, and under the new default path, w > h, so targetHeight = 3000*198/4000 = 148 and targetWidth stays 198. With getThumb(path, 600), targetHeight = 3000*600/4000 = 450 and targetWidth = 600. The sampling that follows then stops at a smaller inSampleSize, so the decoded preview keeps more pixels. For a 3000x4000 portrait shot, the default gives targetWidth = 148 with height 198, and a size of 600 gives targetWidth = 450 with height 600.

The inline comments next to the scaling quote 198 in their worked examples. I'll reword them to say that those figures are for the default and that the fixed side is now maxSize, so they remain true. The comments on EXIF rotation and the second decode describe behaviour that doesn't depend on the box size, so they stay as they are. Nothing outside getThumb reads these targets, and the save, load and base64 helpers are unaffected.

A test should pin three things. First, getThumb(path) and getThumb(path, 198) give the same dimensions for landscape, portrait and square inputs. Second, a larger maxSize never yields a smaller decoded bitmap than the default for the same file. Third, maxSize of 0 or below throws instead of returning a bitmap. A rotated JPEG with ORIENTATION_ROTATE_90 should still come back with width and height swapped at any requested size.

@@ -3,7 +3,8 @@
  * a default placeholder and error image, after checking that the Context's Activity is still
  * alive. Bitmaps can be saved into the app's external files directory, either as PNG or after a
  * size-limited JPEG re-encode by compressBitmap. getThumb decodes a downsampled, EXIF-rotated
- * preview, and there are base64 conversions and a recursive directory clear. Save and fetch
+ * preview toward a 198-pixel box or a caller-chosen size, and there are base64 conversions and a
+ * recursive directory clear. Save and fetch
  * results reach callers through the nested listener interfaces, and the class holds no state
  * between calls.
  */
@@ -35,6 +36,11 @@
 import java.io.IOException;
 
 public class ImageLoader {
+
+    /**
+     * Box size in pixels that getThumb(String) scales the preview toward.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 198;
 
     /**
      * Loads url with Glide, showing the default placeholder while loading and on error. A null
@@ -297,11 +303,22 @@
     }
 
     /**
-     * Decodes a preview downsampled by a power of two toward a 198-pixel box, then rotates it by
-     * its EXIF orientation. Returns null when the file can't be decoded or its EXIF data can't be
-     * read.
+     * Decodes a preview downsampled by a power of two toward the default 198-pixel box, then
+     * rotates it by its EXIF orientation. Returns null when the file can't be decoded or its EXIF
+     * data can't be read.
      */
     public static Bitmap getThumb(String path) {
+        return getThumb(path, DEFAULT_THUMB_SIZE);
+    }
+
+    /**
+     * Same as getThumb(String), but the box the preview is scaled toward is maxSize pixels instead
+     * of 198, so larger previews keep more detail. maxSize must be positive.
+     */
+    public static Bitmap getThumb(String path, int maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //开始读入图片，此时把options.inJustDecodeBounds 设为true
         newOpts.inJustDecodeBounds = true;
@@ -312,16 +329,17 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;//图片的大小
         int h = newOpts.outHeight;
-        float targetHeight = 198f;
-        float targetWidth = 198f;
+        float targetHeight = maxSize;
+        float targetWidth = maxSize;
 
         if (w > h) {
-            // Integer math keeps the aspect ratio: 4000x3000 gives targetHeight = 3000*198/4000 = 148.
-            targetHeight = h * 198 / w;
+            // Integer math keeps the aspect ratio: with the default 198, 4000x3000 gives
+            // targetHeight = 3000*198/4000 = 148.
+            targetHeight = h * maxSize / w;
         } else {
-            // For portrait or square images the height stays at 198 and the width scales, e.g.
-            // 3000x4000 gives targetWidth = 3000*198/4000 = 148.
-            targetWidth = w * 198 / h;
+            // For portrait or square images the height stays at maxSize and the width scales,
+            // e.g. 3000x4000 with the default 198 gives targetWidth = 3000*198/4000 = 148.
+            targetWidth = w * maxSize / h;
         }
         int sampleSize = 1;
         if (h > targetHeight || w > targetWidth) {
